A request for the current address can go unanswered. If no last-known position exists and the device never delivers a new fix, for example with GPS indoors, the callback is never called and the screen waits forever. The same happens when the location service is switched off during the wait, or when the address lookup cannot be started. Each of these should be reported once as an ordinary failure: after about half a minute without a fix, or at once in the other two cases. Coordinates should be included where they are known. A fix that arrives after the limit should be ignored.

The comment on getCurrentAddress promises a callback whether or not the lookup succeeds, and the code does not keep that promise. After the last-known fix has been ruled out, it calls requestSingleUpdate and leaves everything to the listener. The comment above that call admits the result: if no fix ever arrives, the callback is never called. For a method whose only output is a callback, that is the worst way to fail, because the caller cannot tell slow from dead.

The cause is that only one of the listener's four methods does anything. onLocationChanged goes on to findAddress, while onStatusChanged, onProviderEnabled and onProviderDisabled are empty. Nothing measures time either. So the request has one way to finish, and that way depends on the hardware producing a position. Indoors with GPS only, it may well not produce one.

The empty onProviderDisabled matters on its own. If the user turns location off while the request is pending, the platform tells the listener, and the listener throws the news away. The lines just before already treat a missing provider as a failure with the text 定位失败，请打开定位服务. The same situation a moment later deserves the same answer, and there is no reason to sit out a time limit first.

A third silent path comes after a position is found. findAddress calls geoCoder.reverseGeoCode and ignores what it returns. That method returns a boolean saying whether the search was started. When it is false, no reply should be expected through the listener, so the callback is lost again and the GeoCoder is probably never destroyed. This belongs to the same promise, so I want to settle it together with the wait.

For the wait I need three events that compete: a fix, a disabled provider and a timeout. Whichever comes first must answer, and the other two must then stay quiet. An anonymous listener plus a separate Runnable would need a shared flag held in some final array or holder, and each would have to know how to cancel the other. A small private static class, FixWaiter, that is both LocationListener and Runnable keeps the flag and the clean-up in one place.

Its finish method is the gate. The first call sets finished, removes the pending timeout from the handler, removes the location listener and returns true; every later call returns false. Each of the three events does its work only when finish says true. That gives at most one answer from the wait, and it also drops a fix that comes after the limit, which would otherwise produce a success following a reported failure.

The flag needs no lock. The update is requested on the main looper and the Handler is built on the main looper too, so all three events run on the main thread. Cancelling the timeout is not enough without the flag, though. If getCurrentAddress is called from a background thread, a quick fix could be handled before start reaches postDelayed. The timeout would then be scheduled after the clean-up and would fire later, and finished is what makes it harmless.

The order inside start is deliberate. requestSingleUpdate can throw SecurityException when the permission is missing, and the surrounding catch reports that as a failure. If the timeout were scheduled first, that caller would hear a permission failure and then a timeout failure half a minute later. By asking for the update first and scheduling second, an exception leaves nothing behind, and the exception still reaches the same catch.

How long to wait is a judgement. GPS starting cold can need tens of seconds, so a limit of five or ten would turn many slow successes into failures. An unlimited wait is what I am getting rid of. I settle on 30 * 1000 milliseconds in FIX_TIMEOUT. This does change one result: a fix that needs forty seconds succeeds today and will be reported as 定位失败，定位超时. The user can try again, and a bounded answer is worth that.

I considered asking a second provider when the first stays silent. It could rescue some requests, but it changes which source answers and doubles the possible wait, and it would still need a limit at the end. The limit is the missing piece, so I leave the choice of provider as it stands. I also considered falling back to some default position, and rejected it, since a made-up place reported as current is worse than a clear failure.

Take a device with only GPS on, no stored fix and no sky view. Under the present lines requestSingleUpdate is accepted and then nothing follows, ever. Under the new lines run fires after 30000 milliseconds and the callback receives success false with msg 定位失败，定位超时 and no lat or lng. If the user switches GPS off after five seconds, the callback comes then, with 定位失败，请打开定位服务, and the timeout is cancelled.

Now take a fix at latitude 30.25 and longitude 120.15 where reverseGeoCode returns false. Today the caller gets nothing. With the return value checked, the GeoCoder is destroyed and the callback receives success false, msg 定位失败，未能取得地址, lat 30.25 and lng 120.15. I pass the point because failure adds coordinates when a point is known, and a map screen can use a position without an address. When the call returns true, the reply still comes through the listener, and I put no time limit on that part.

Some callers pass a RequestListener and others a GetCurrentAddrCallback. Both kinds must already cope with failure, so no signature changes. What is new for them is timing: a failure may now arrive up to half a minute after the request, when the user may have left the screen. A slow fix can already arrive late in the same way, but it still has to be checked that their failure branches tolerate a finished activity. The Handler keeps the waiter, and so the callback, alive only until the wait ends.

A test should pin down that exactly one callback arrives in each case: a fix before the limit, no fix at all, a provider disabled during the wait, and a fix delivered after the timeout, which must be ignored. It should also check that a SecurityException from the request leaves no second failure behind, and that a lookup that cannot start reports its coordinates. The comments on the class and on getCurrentAddress need to mention the limit, and the remark about the callback never being called has to go.

@@ -1,7 +1,8 @@
 /*
  * Finds the device location, reverse-geocodes it, and reports one address JSONObject through a
- * callback. getCurrentAddress reuses the newest last-known fix or requests one update from network
- * or GPS. findAddress then runs the map SDK's GeoCoder, which relies on the SDK that init sets up.
+ * callback. getCurrentAddress reuses the newest last-known fix or waits a limited time for one update
+ * from network or GPS. findAddress then runs the map SDK's GeoCoder, which relies on the SDK that
+ * init sets up.
  * Successful results are also saved in preferences, where getCurrentAddr reads them back.
  */
 package com.evvenor.app.utils.map;
@@ -13,6 +14,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
@@ -42,6 +44,9 @@
 	/** 最近一次定位到的地址，存于本地 */
 	private static final String KEY_CURRENT_ADDR = "CURRENT_ADDR";
 
+	/** 等待新定位的最长时间（毫秒） */
+	private static final long FIX_TIMEOUT = 30 * 1000;
+
 	/**
 	 * 初始化地图SDK
 	 */
@@ -89,6 +94,8 @@
 
 	/**
 	 * 定位并取得当前地址，成功与否都回调
+	 *
+	 * 等待新定位超过 FIX_TIMEOUT，或等待中定位服务被关闭，都按失败回调。
 	 */
 	public static void getCurrentAddress(Activity activity, final GetCurrentAddrCallback callback) {
 		// The location listener and the geocoder callback keep the application context, not the
@@ -121,25 +128,8 @@
 				return;
 			}
 			// The update is delivered on the main looper, so findAddress starts on the main
-			// thread; if no fix ever arrives, the callback is never called.
-			manager.requestSingleUpdate(provider, new LocationListener() {
-				@Override
-				public void onLocationChanged(Location location) {
-					findAddress(context, location, callback);
-				}
-
-				@Override
-				public void onStatusChanged(String provider, int status, Bundle extras) {
-				}
-
-				@Override
-				public void onProviderEnabled(String provider) {
-				}
-
-				@Override
-				public void onProviderDisabled(String provider) {
-				}
-			}, Looper.getMainLooper());
+			// thread; if no fix arrives in time, the waiter reports a failure instead.
+			new FixWaiter(context, manager, callback).start(provider);
 		} catch (SecurityException e) {
 			// Missing location permission makes the provider calls throw, and this is reported as
 			// a failure without coordinates.
@@ -185,7 +175,83 @@
 		});
 		// The reply comes back through the listener set above; onGetGeoCodeResult stays empty
 		// because only a reverse lookup is started.
-		geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(point));
+		if (!geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(point))) {
+			// The lookup was not started, so the listener gets no reply and the failure is
+			// reported here.
+			geoCoder.destroy();
+			callback.callback(failure("定位失败，未能取得地址", point));
+		}
+	}
+
+	/**
+	 * 等待一次新定位：取得定位、定位服务被关闭、超时，以先到者为准，只处理一次
+	 */
+	private static class FixWaiter implements LocationListener, Runnable {
+
+		private final Context context;
+		private final LocationManager manager;
+		private final GetCurrentAddrCallback callback;
+		private final Handler handler = new Handler(Looper.getMainLooper());
+
+		/** Read and written on the main thread only. */
+		private boolean finished;
+
+		FixWaiter(Context context, LocationManager manager, GetCurrentAddrCallback callback) {
+			this.context = context;
+			this.manager = manager;
+			this.callback = callback;
+		}
+
+		void start(String provider) {
+			// The timeout is scheduled only after the request is accepted, so a
+			// SecurityException thrown here is not followed by a second failure.
+			manager.requestSingleUpdate(provider, this, Looper.getMainLooper());
+			handler.postDelayed(this, FIX_TIMEOUT);
+		}
+
+		@Override
+		public void onLocationChanged(Location location) {
+			if (finish()) {
+				findAddress(context, location, callback);
+			}
+		}
+
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+		}
+
+		@Override
+		public void onProviderEnabled(String provider) {
+		}
+
+		@Override
+		public void onProviderDisabled(String provider) {
+			if (finish()) {
+				callback.callback(failure("定位失败，请打开定位服务", null));
+			}
+		}
+
+		/**
+		 * 超时
+		 */
+		@Override
+		public void run() {
+			if (finish()) {
+				callback.callback(failure("定位失败，定位超时", null));
+			}
+		}
+
+		/**
+		 * Ends the wait. Returns true only for the first event, which is the one to report.
+		 */
+		private boolean finish() {
+			if (finished)
+				return false;
+			finished = true;
+			handler.removeCallbacks(this);
+			manager.removeUpdates(this);
+			return true;
+		}
 	}
 
 	/**
